The focus component's getters cast whatever the state helper evaluates straight to String or Integer. When a page binds an attribute to an expression of the wrong type, the failure is a bare ClassCastException such as "java.lang.Long cannot be cast to java.lang.Integer". It does not say which attribute, which component or which expression is at fault, and that makes the page hard to fix. A type mismatch on any of the six attributes should be reported with the attribute's tag name, the component id, the offending value and its type, and the expression it came from. Valid values and unset attributes must behave exactly as they do now.

Each of the six getters does the same two things. It calls getStateHelper().eval with one of the Properties keys and then casts the result, either (String) value or, for priority, (Integer) value. A literal stored through the matching setter always has the right type, because the setters are typed. A value expression is different: the state helper hands back whatever the expression resolves to. If that object is not a String or Integer, the cast throws, and the JVM message names only the two classes involved.

The priority attribute is the most likely to hit this. An expression like #{2} probably resolves to a java.lang.Long under the unified EL, and a bean property declared as long or String fails the same way. Today that gives "java.lang.Long cannot be cast to java.lang.Integer", thrown from getPriority somewhere deep in rendering. Nothing in that message points to the tag, and a page with several focus components gives no hint about which one is broken. The string attributes can fail the same way when they are bound to a bean property of another type.

My plan is one private generic method that takes the Properties key and the expected Class. It evaluates the key through the state helper. If the result is null or an instance of the expected type, it returns it via Class.cast. Otherwise it builds a descriptive message and throws. Every getter then becomes a single return statement that passes its key and String.class or Integer.class. Centralising this is better than repeating an instanceof check and message six times. The getters already share identical structure, so one helper keeps them uniform and makes any future attribute get the same reporting for free.

I keep ClassCastException as the exception type rather than switching to FacesException or IllegalArgumentException. A caller that currently catches ClassCastException from these getters keeps working, and the only observable difference is a better message. I do not coerce values, for example by turning a Long into an Integer. That would change what the getters return for today's failing inputs, and the aim here is clearer failures, not new behaviour.

The message uses the key's toString, so the for attribute appears as 'for' rather than forValue. That is the name the page author actually wrote, and the existing Properties javadoc already relies on it because the state helper resolves bound expressions by that string. The component is identified with getId(), not getClientId(). getClientId needs a FacesContext and can itself fail while the tree is being built, and the last thing an error path should do is throw a different exception. If the id is null the id part is simply left out. The message then gives the expected class name, the actual class name and the value in brackets. When getValueExpression for the same key returns an expression, its expression string is added too, so the author can find the exact binding. getValueExpression and ValueExpression come from the JSF and EL APIs that the component already builds on, so the only new import is javax.el.ValueExpression.

Take priority bound to #{2}, which probably resolves to Long 2, on a component with id focus1. Today getPriority throws ClassCastException "java.lang.Long cannot be cast to java.lang.Integer". With the helper it throws ClassCastException "Attribute 'priority' of focus component 'focus1' must evaluate to java.lang.Integer, but got java.lang.Long [2] from expression #{2}". Now take for bound to a bean property returning an Integer 7 on a component with no id. It gives "Attribute 'for' of focus component must evaluate to java.lang.String, but got java.lang.Integer [7]" plus the expression text.

Edge cases: an unset attribute still evaluates to null, and null passes the check and is returned as null. The priority javadoc about callers checking for null before unboxing stays true. A correctly typed literal or expression is returned unchanged. Class.cast on a value that already passed isInstance cannot throw, so the happy path behaves exactly as before apart from one extra type check. The comment in getFor says no default is passed to eval. That is still true, but eval is now called inside the helper, so I reword the comment to say the helper passes no default.

Nothing else in the class needs to change. The setters stay typed and untouched, and the enum keys and their string forms stay as they are, so view state saved under those keys is unaffected. The public getter signatures and their @Override annotations against AbstractFocus remain identical.

A test should build a UIFocus and set an id. It should bind priority to a value expression that returns a Long and assert that getPriority throws ClassCastException, and that the message contains 'priority', the id, java.lang.Integer, java.lang.Long and the expression string. A second case should bind for to a non-String and check that the message names 'for' rather than forValue. Further cases should confirm that an unset attribute returns null and that a correctly typed literal from each setter comes back from its getter unchanged.

@@ -5,6 +5,8 @@
  * the view state. The constructor picks the focus renderer by renderer type within this family.
  */
 package org.richfaces.sandbox.component;
+
+import javax.el.ValueExpression;
 
 public class UIFocus extends AbstractFocus {
 
@@ -57,12 +59,39 @@
         }
     }
 
+    /**
+     * Evaluates the given attribute and checks that the result has the type its getter promises.
+     * A mismatch, which usually comes from a value expression that resolves to the wrong type, is
+     * reported with the attribute name, the component id and the expression instead of as a bare
+     * cast failure. Null is returned as is.
+     */
+    private <T> T evalAttribute(Properties property, Class<T> expectedType) {
+        Object value = getStateHelper().eval(property);
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Attribute '").append(property).append("' of focus component");
+        String id = getId();
+        if (id != null) {
+            message.append(" '").append(id).append('\'');
+        }
+        message.append(" must evaluate to ").append(expectedType.getName());
+        message.append(", but got ").append(value.getClass().getName());
+        message.append(" [").append(value).append(']');
+        ValueExpression expression = getValueExpression(property.toString());
+        if (expression != null) {
+            message.append(" from expression ").append(expression.getExpressionString());
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     @Override
     public String getFor() {
-        // No default is passed to eval, so this returns null when the attribute was neither set
-        // nor bound.
-        Object value = getStateHelper().eval(Properties.forValue);
-        return (String) value;
+        // evalAttribute passes no default to eval, so this returns null when the attribute was
+        // neither set nor bound.
+        return evalAttribute(Properties.forValue, String.class);
     }
 
     public void setFor(String forValue) {
@@ -71,8 +100,7 @@
 
     @Override
     public String getName() {
-        Object value = getStateHelper().eval(Properties.name);
-        return (String) value;
+        return evalAttribute(Properties.name, String.class);
     }
 
     public void setName(String name) {
@@ -85,8 +113,7 @@
      */
     @Override
     public Integer getPriority() {
-        Object value = getStateHelper().eval(Properties.priority);
-        return (Integer) value;
+        return evalAttribute(Properties.priority, Integer.class);
     }
 
     public void setPriority(Integer priority) {
@@ -95,8 +122,7 @@
 
     @Override
     public String getSuffix() {
-        Object value = getStateHelper().eval(Properties.suffix);
-        return (String) value;
+        return evalAttribute(Properties.suffix, String.class);
     }
 
     public void setSuffix(String suffix) {
@@ -105,8 +131,7 @@
 
     @Override
     public String getTargetClientId() {
-        Object value = getStateHelper().eval(Properties.targetClientId);
-        return (String) value;
+        return evalAttribute(Properties.targetClientId, String.class);
     }
 
     public void setTargetClientId(String targetClientId) {
@@ -115,8 +140,7 @@
 
     @Override
     public String getTiming() {
-        Object value = getStateHelper().eval(Properties.timing);
-        return (String) value;
+        return evalAttribute(Properties.timing, String.class);
     }
 
     public void setTiming(String timing) {
